The dismiss handling in FootballNotificationDismissedReceiver is much harder to read than what it does. The event content is always the single entry "internal_dismissal" set to true, yet it is assembled through nested null checks whose fallbacks can never apply. The action and extra names are bare strings in the middle of the logic, and the class documentation does not say that the event depends on a name and on the live update feature. Please restructure this so the flow is obvious at a glance. Accepted intents, the queued event and log messages must stay exactly as they are.

The dismiss branch does two things: it queues a LiveUpdateDismissedEvent when the intent carries a usable name, and it cancels a notification when a real id is given. The first of these takes up most of the branch, because building the event content, taking the timestamp, checking the feature flag and enqueuing all sit inside the else of the name check. To learn that the content never varies, a reader has to trace three levels of nesting.

The content code is the main culprit. It wraps the constant true, stores the result as a nullable JsonSerializable, tests it for null, converts it with toJsonValue, tests isNull, and only then writes the key. JsonValue.wrap(true) gives a JSON boolean, which is neither a null reference nor a JSON null, so both branches that call extras.remove are dead. They would do nothing even if they ran, because the map starts empty. The comment above the map exists only to explain those branches, which is a good sign that they should go.

I replace all of that with a JsonMap built from a one-entry map that holds "internal_dismissal" and JsonValue.wrap(true). I considered keeping the mutable map with one plain assignment, but there is nothing to mutate, and a single expression states the fixed content best. JsonSerializable then has no use left in the receiver, so its import goes as well, while JsonValue and JsonMap stay.

The event work moves into a private function, queueDismissedEvent, which takes the name as a non-null String. The isNullOrBlank check in onReceive already smart-casts liveUpdateName in the else branch, so the call needs no assertion. I leave the name check itself and both log calls in onReceive. The "Notification dismissed for live update" message is logged today whether or not the flag is enabled, because it sits after the flag check and not inside it. Moving it into the new function, behind the early return, would silence it when the feature is off.

The order of the timestamp and the flag check needs some care. Today System.currentTimeMillis() is read before handler is touched, and handler is probably constructed on first access. If I read the clock after the check, the first dismissal would carry a time that includes that setup. So the timestamp stays first in the new function, with a short comment that gives the reason, since otherwise someone may later tidy it into the constructor call. The content, by contrast, can be built after the check, because it depends on nothing but constants. The only difference there is that no map is created when the feature is disabled.

Take an intent with the dismiss action, live_update_name "match-42" and notification_id 7, with the feature enabled. Under the present lines, extras ends up with one key, "internal_dismissal", mapped to true, and an event is enqueued with "match-42", that content, Long.MAX_VALUE, the current time and null. Under the new lines, the same five arguments reach the same enqueue call in the same order. With the feature disabled, neither version enqueues anything, and both log the dismissal for match-42.

Now take the same action with a live_update_name of three spaces and no notification_id. Both versions treat the name as blank, log that the dismiss intent is missing it, and never reach the event code. Both also read the id as NO_ID, because that is the default passed to getIntExtra. Nothing in the new structure changes which path a missing extra takes.

The action and the two extra names become private constants in the companion object next to NO_ID, together with the content key. Their values are copied exactly, because they are a contract with whatever builds the intents: a one-character difference would send a dismissal to the unknown-action branch or lose its name. ComposeNotificationUtils targets this receiver through setClass with the class reference, so the class name and its no-argument constructor have to stay as they are, and they do. I keep the constants private, since sharing them with senders would be a separate decision about where that contract belongs.

The class documentation needs a small correction too. Its flow list says that a dismissed event is queued, without mentioning that this requires a name and an enabled feature, and it mentions only liveUpdateName as extracted although the id is read in the same place. I bring both steps in line with the code, so that the list really can serve as the overview of the flow.

A test should pin the behaviour that this restructuring must preserve. With the feature enabled, it should check that exactly one event is queued and that its content holds only "internal_dismissal" with the value true. With the feature disabled, or with a blank name, nothing should be queued. Each case should also send a notification id and confirm that the notification is still cancelled, since the comment in the branch promises this for a missing name. Such tests probably need a way to substitute the handler, which I do not introduce here.

@@ -7,7 +7,6 @@
 import android.util.Log
 import unnamed.FeatureFlag
 import com.urbanairship.json.JsonMap
-import com.urbanairship.json.JsonSerializable
 import com.urbanairship.json.JsonValue
 import unnamed.LiveUpdateDismissedEvent
 import unnamed.NotificationDismissHandler
@@ -19,8 +18,9 @@
  *
  * #### Flow:
  * 1. Receives the dismissal intent.
- * 2. Extracts the `liveUpdateName`.
- * 3. Queues a dismissed event for the live update, marked as an internal dismissal.
+ * 2. Extracts the `liveUpdateName` and the notification id.
+ * 3. Queues a dismissed event for the live update, marked as an internal dismissal, if a name was
+ *    given and the live update feature is enabled.
  * 4. Cancels the notification if an id was given.
  */
 public class FootballNotificationDismissedReceiver : BroadcastReceiver() {
@@ -34,39 +34,18 @@
         intent: Intent,
     ) {
         when (intent.action) {
-            "uk.co.quarator.onboardingactivation.livenotifications.DISMISS_LIVE_UPDATE" -> {
-                val liveUpdateName = intent.getStringExtra("live_update_name")
+            ACTION_DISMISS_LIVE_UPDATE -> {
+                val liveUpdateName = intent.getStringExtra(EXTRA_LIVE_UPDATE_NAME)
                 // NO_ID is Int.MIN_VALUE, so ids of 0 and most negative ids can still be
                 // cancelled.
-                val notificationId = intent.getIntExtra("notification_id", NO_ID)
+                val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_ID)
 
                 // A missing or blank name skips only the event. The notification below is still
                 // cancelled.
                 if (liveUpdateName.isNullOrBlank()) {
                     Log.d("FootballNotificationDismissedReceiver", "Dismiss intent missing live update name")
                 } else {
-                    // The map starts empty, so the remove branches just leave the key out. The
-                    // content then holds only "internal_dismissal".
-                    val extras = LinkedHashMap<String, JsonValue>()
-                    val dismissal: JsonSerializable? = JsonValue.wrap(true)
-                    if (dismissal == null) {
-                        extras.remove("internal_dismissal")
-                    } else {
-                        val dismissalValue = dismissal.toJsonValue()
-                        if (dismissalValue.isNull) {
-                            extras.remove("internal_dismissal")
-                        } else {
-                            extras["internal_dismissal"] = dismissalValue
-                        }
-                    }
-                    val content = JsonMap(extras)
-                    val timestamp: Long? = System.currentTimeMillis()
-                    // The event is only queued while the live update feature is enabled
-                    if (handler.featureFlags.isEnabled(FeatureFlag.LIVE_UPDATES)) {
-                        handler.eventDispatcher.queue.enqueue(
-                            LiveUpdateDismissedEvent(liveUpdateName, content, Long.MAX_VALUE, timestamp, null)
-                        )
-                    }
+                    queueDismissedEvent(liveUpdateName)
                     Log.d("FootballNotificationDismissedReceiver", "Notification dismissed for live update: $liveUpdateName")
                 }
 
@@ -83,7 +62,31 @@
         }
     }
 
+    /**
+     * Queues a [LiveUpdateDismissedEvent] for [liveUpdateName], marked as an internal dismissal.
+     *
+     * Nothing is queued while the live update feature is disabled.
+     */
+    private fun queueDismissedEvent(liveUpdateName: String) {
+        // Read before the handler is first accessed, so that setting it up does not shift the
+        // recorded time of the dismissal.
+        val timestamp = System.currentTimeMillis()
+        if (!handler.featureFlags.isEnabled(FeatureFlag.LIVE_UPDATES)) {
+            return
+        }
+        val content = JsonMap(mapOf(KEY_INTERNAL_DISMISSAL to JsonValue.wrap(true)))
+        handler.eventDispatcher.queue.enqueue(
+            LiveUpdateDismissedEvent(liveUpdateName, content, Long.MAX_VALUE, timestamp, null)
+        )
+    }
+
     private companion object {
+        // The action and extra names must match those used by the senders of the dismiss intent.
+        const val ACTION_DISMISS_LIVE_UPDATE: String =
+            "uk.co.quarator.onboardingactivation.livenotifications.DISMISS_LIVE_UPDATE"
+        const val EXTRA_LIVE_UPDATE_NAME: String = "live_update_name"
+        const val EXTRA_NOTIFICATION_ID: String = "notification_id"
+        const val KEY_INTERNAL_DISMISSAL: String = "internal_dismissal"
         const val NO_ID: Int = Int.MIN_VALUE
     }
 }
